Leaving the shadow table datasource page with Back keeps only part of what the user set there. The panel's state is saved, but the JavaDB sample flag on the datasource info and the last configuration choice on the template's database info are updated only when the user leaves with Next. After Back, those two can disagree with the state just saved. Going back should bring both in line with what the panel holds, just as going forward does. Back must still never be refused, and a refused Next must still leave both values alone.

The page has two exits, okNext and okPrev, and they do not leave the session in the same condition. Both call saveState on the panel, so both mean to keep what the user entered. After that, okNext does two more things: it copies the JavaDB sample setting from the connection defaults onto the datasource info, and it records the panel's current choice on the template's database info when there is one. okPrev does neither and simply returns true.

That makes the two values stale whenever the user goes back. The sample setting is read from the connection defaults state of the same DatasourceInfo, and saveState is probably what writes the user's selection there. So after Back, the defaults can say one thing while the flag set through JavaDBSampleDatasourceHelper still says what it said before the page was opened. The last configuration choice has the same weakness: it describes the previous forward exit, not the selection the user just had in front of them.

Take a user who arrives with the sample flag false, selects the JavaDB sample and presses Back. Assuming saveState stores that selection, isJavaDBSample now reports true, yet under the present lines setJavaDBSampleDatasourceFlag is never called and the flag stays false. With the new lines, okPrev reads true after the save and passes true to the helper. The opposite direction matters just as much: a flag left true by an earlier Next is set to false when the user returns, drops the sample and then goes back.

The second value behaves alike. Suppose the template has database info, the recorded choice is A from an earlier Next, and the user comes back to the page, switches to B and presses Back. Today the record remains A, because setLastConfigurationChoice is reached only in okNext. Afterwards it becomes B, since okPrev hands over whatever getCurrentChoice returns at that moment.

The cause is that the follow-up work sits inline in okNext, where it reads as part of going forward. It really belongs to leaving the page with saved state, whichever way the user goes. I therefore move those statements into one private method, applySavedConnectionChoice, and call it from both exits. Copying the statements into okPrev would cure the symptom too, but it would leave two lists that have to be kept equal by hand, which is how this kind of gap arises in the first place.

A tempting alternative is to fold saveState into the shared method as well and call it once at the top of okNext. I decide against that because it would move the flag and the choice ahead of allowToGotoNext. Today a refused Next saves the panel's state and returns false without touching either value, and I have no reason to alter that. The check may also ask the user something or adjust the selection, so reading the values after it is the safer order. I note this in a comment at the check, since the split between saving and applying otherwise looks accidental.

The refused case does interact with the fix in a useful way. If Next is refused, the user remains on the page with the edits saved and the two values still old. Pressing Back from there used to leave them old for good. Now okPrev saves once more and applies both, so the mismatch lasts only while the page is open and not once it has been left by either button.

Order matters inside okPrev too. The flag comes from the connection defaults and not straight from the panel, so applying it before saveState would copy the earlier setting and make the new call pointless. The call therefore comes directly after the save, and a short comment says why. The choice is read from the panel itself, so for that value the order makes no difference.

Back is still unconditional: okPrev does not consult allowToGotoNext, and it returns true. This means an unfinished selection can now be recorded as the last choice. I think that is right, because the unfinished state is already being saved on the same path, and a record that matches it is better than one describing an older visit. What other wizard pages do with that record still has to be checked, though it is probably used to preselect an option. The condition on getTemplateDatabaseInfo moves along with the statement, so a template without database info gets the flag update and nothing more on either exit.

For okNext nothing changes in effect. An allowed move still updates the flag first, then the choice, then returns true. The public method signatures stay as they are, and the new method is private, so subclasses and the wizard framework meet no new name. The opening comment of the class says only that both exits save the panel's state, so I extend it to cover the flag and the choice and to mention the refused case.

A test should pin down okPrev above all: with a panel whose saved state reports the sample as true, the datasource info must carry the flag afterwards, and the database info must hold the panel's current choice. A second case should run the flag from true to false, so that an implementation that only ever sets it is caught. A third should let allowToGotoNext return false and assert that okNext returns false with both values untouched, then call okPrev and see them updated. A template without database info should pass through okPrev without an exception and still return true.

@@ -2,9 +2,10 @@
  * Wizard page for shadow table datasource settings that runs only when the session template has
  * datasource info holding at least one of three named entries; otherwise configure logs the
  * problem and throws, aborting the task. configure also decodes the stored JDBC passwords once.
- * createUI builds the panel from that same DatasourceInfo, and okNext and okPrev both save the
- * panel's state before leaving. _dbPanel is assigned only in createUI, so okNext and okPrev depend
- * on it having run.
+ * createUI builds the panel from that same DatasourceInfo. okNext and okPrev both save the panel's
+ * state and, when the page is really left, bring the JavaDB sample flag and the last configuration
+ * choice in line with it; a refused okNext saves the state only. _dbPanel is assigned only in
+ * createUI, so okNext and okPrev depend on it having run.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -73,30 +74,54 @@
         return JdbcGUIHelper.layoutMainJDBCPanel(_dbPanel);
     }
 
+    /**
+     * Leaves the page forwards. The panel's state is always saved; the JavaDB sample flag and the
+     * last configuration choice follow only when the panel allows the move.
+     *
+     * @return false when the panel refuses to go on, true otherwise
+     */
     public boolean okNext() {
         _logger.fine(getClass().getName() + ":okNext()...");
         // State is saved before the check, so the edits are kept even when moving on is refused.
         _dbPanel.saveState();
 
+        // A refused move keeps the page open, so the sample flag and the last choice are left
+        // alone until the user really leaves, by either button.
         if (!_dbPanel.allowToGotoNext()) {
             return false;
         }
         
+        applySavedConnectionChoice();
+        
+        return true;
+    }
+
+    /**
+     * Leaves the page backwards. The move is never refused, so whatever the panel holds is saved
+     * and applied, even when it would not yet be enough to go forwards.
+     *
+     * @return always true
+     */
+    public boolean okPrev() {
+        _dbPanel.saveState();
+        // Has to follow saveState: the sample flag is read from the connection defaults.
+        applySavedConnectionChoice();
+        return true;
+    }
+
+    /**
+     * Brings the datasource info and the template in line with the panel when the page is left.
+     * Call it only after the panel's state has been saved.
+     */
+    private void applySavedConnectionChoice() {
         // Copies the JavaDB sample choice from the connection defaults onto the datasource info.
         boolean flag = _datasourceInfo.getConnectionConfigurationDefaultsState().isJavaDBSample();
         JavaDBSampleDatasourceHelper.setJavaDBSampleDatasourceFlag(_datasourceInfo, flag);
-        
+
         // The last choice is recorded only when the template carries database info.
         if ( _template.getTemplateDatabaseInfo() != null ) {
             _template.getTemplateDatabaseInfo().setLastConfigurationChoice(_dbPanel.getCurrentChoice());
         }
-        
-        return true;
-    }
-
-    public boolean okPrev() {
-        _dbPanel.saveState();
-        return true;
     }
 
 }
